The link tests click a view and then take whichever started activity comes next, without making sure that the click started it. An activity started earlier, for example while the screen is being set up, can be mistaken for the result of the click, so a dead button may pass or a working one may fail. A dead button with nothing pending ends in a bare null pointer error. Each check should judge only the activity that the click itself starts, require exactly one, and name the view on failure. The share button check needs the same.

pageOf performs a click on the view and then reads shadowOf(screen).nextStartedActivity. The comment beside it says that Robolectric queues started activities instead of launching them, so this property returns an entry from a list of recorded intents. Nothing ties that entry to the click. The share test follows the same pattern: it clicks btnShareApp on the dashboard and reads nextStartedActivity from the shadow of home. Both places assume that the list is empty just before the click, and neither checks it.

That assumption is weak because each screen goes through its setup before the click. A screen that starts something while it is being created leaves an intent behind, and the dashboard is probably the likeliest screen to do so. I also expect the list to be shared by the activities of one test rather than kept per screen, which still has to be checked against the Robolectric version in use. If it is shared, an intent started by the WebViewActivity that pageOf builds could still be waiting at the next click.

The worst outcome is a false pass. Suppose an intent for WebViewActivity is pending and the listener of the clicked view is gone. The click then starts nothing, the present code takes the pending intent, and the className assertion holds. The test goes on to judge a page that the click never opened. The opposite can happen too: if older entries are handed out first, a working button is judged by somebody else's intent and the test fails for no good reason.

A concrete case is a mission screen that has started SupportActivity before btnBlogZero is clicked. Under the present lines, with the oldest entry handed out first, next targets SupportActivity and the className comparison with WebViewActivity fails, although the button works. Under the new lines the SupportActivity intent is discarded before the click, so the intent that comes back is the one for WebViewActivity. If the newest entry came first instead, the present code would get this case right but leave the stray intent pending, ready to stand in for a later dead click.

The second case is a dead view with nothing pending. Today nextStartedActivity returns null, and next.component!! fails with a NullPointerException that says nothing about the view. In the share test the same null would surface at the first use of sheet. With the new check, a dead btnShareApp fails with the message "Clicking btnShareApp starts no activity", which tells the reader where to look.

I put the whole step into one private helper, startedBy, which takes the screen and the view id and returns an Intent. It empties the list, clicks, takes the one entry, and asserts that no other follows. Emptying the list first makes the result independent of the order in which Robolectric hands out entries, so I need not rely on that order. pageOf and the share test both call the helper, because fixing only pageOf would leave the dashboard check with the same flaw.

One alternative is to assert that the list is empty before the click. I decide against it, because a screen may have a legitimate reason to start something during setup, and these tests are about links, not about startup. Another is to search the recorded intents for one that targets WebViewActivity. That would still accept a stale intent of the right kind, which is exactly the false pass I want to rule out, and it would not suit the share test, which expects a chooser.

Requiring exactly one activity is stricter than today. A click that starts two activities currently passes as long as the entry taken first looks right, and it will now fail with its own message. I think that is correct for a link or a share button, since a second screen on top of the expected one would be a visible fault. The existing assertions on the target class, on JavaScript and on the chooser action stay as they are, so no check becomes looser.

The new behaviour deserves its own test. It sets up the mission screen, starts SupportActivity from it by hand, clicks btnBlogZero through the helper, and expects the component to be WebViewActivity. Because the helper also asserts that nothing else is pending after the click, this test fails whichever end of the list Robolectric reads from if the discarding step is ever removed. The opening comment of the file describes how pageOf and the share test get their intents, so it has to mention the shared step as well.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that follow links from the support, mission and dashboard screens. pageOf
- * clicks a view, checks that the started intent targets WebViewActivity, builds that activity from
- * the intent and returns the URL its WebView loaded last, with JavaScript required to be on. The
- * share test instead inspects the chooser intent that the dashboard starts.
+ * Robolectric tests that follow links from the support, mission and dashboard screens. startedBy
+ * clicks a view and returns the intent of the single activity which that click starts. pageOf
+ * checks that this intent targets WebViewActivity, builds that activity from the intent and returns
+ * the URL its WebView loaded last, with JavaScript required to be on. The share test instead
+ * inspects the chooser intent that the dashboard starts.
  */
 package com.calnelin.ui.activity
 
@@ -17,6 +18,8 @@
 import com.calnelin.utils.Prefs
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,12 +29,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SupportPagesTest {
+    /** Clicks [id] on [screen] and returns the intent of the one activity that the click starts. */
+    private fun startedBy(screen: Activity, id: Int): Intent {
+        val name = screen.resources.getResourceEntryName(id)
+        val shadow = shadowOf(screen)
+        // Robolectric queues started activities instead of launching them. Whatever was started
+        // before the click is dropped, so that it cannot pass for the click's own activity.
+        while (shadow.nextStartedActivity != null) {
+            // Reading the property already removes the entry.
+        }
+        screen.findViewById<View>(id).performClick()
+        val started = shadow.nextStartedActivity
+        assertNotNull("Clicking $name starts no activity", started)
+        assertNull("Clicking $name starts more than one activity", shadow.nextStartedActivity)
+        return started
+    }
+
     /** Clicks [id] on [screen] and returns the page the in-app browser then loads. */
     private fun pageOf(screen: Activity, id: Int): String {
-        screen.findViewById<View>(id).performClick()
-        // Robolectric queues started activities instead of launching them, so the next one is
-        // taken here and replayed into a built WebViewActivity.
-        val next = shadowOf(screen).nextStartedActivity
+        // The click only records the intent, so it is replayed here into a built WebViewActivity.
+        val next = startedBy(screen, id)
         assertEquals(WebViewActivity::class.java.name, next.component!!.className)
         val web = Robolectric.buildActivity(WebViewActivity::class.java, next).setup().get().findViewById<WebView>(R.id.webView)
         assertTrue(web.settings.javaScriptEnabled)
@@ -58,13 +75,21 @@
     }
 
     @Test
+    fun activityStartedBeforeTheClickIsNotTakenForTheLink() {
+        val mission = Robolectric.setupActivity(MissionActivity::class.java)
+        // This intent is still pending when the link is clicked and must not be returned for it.
+        mission.startActivity(Intent(mission, SupportActivity::class.java))
+        val next = startedBy(mission, R.id.btnBlogZero)
+        assertEquals(WebViewActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
     fun shareOpensTheShareSheetWithTheStoreLink() {
         // A serialised Advance is saved under the "advance" key before the dashboard is created,
         // so its setup finds that entry.
         Prefs.getInstance(app)!!.save("advance", Gson().toJson(Advance(false, false, "443", "PROTOCOL_UDP", "")))
         val home = Robolectric.setupActivity(DashboardActivity::class.java)
-        home.findViewById<View>(R.id.btnShareApp).performClick()
-        val sheet = shadowOf(home).nextStartedActivity
+        val sheet = startedBy(home, R.id.btnShareApp)
         // The share button starts a chooser that wraps an ACTION_SEND intent. The shared text must
         // end with "id=" and the app's own package name, the form of its store link.
         assertEquals(Intent.ACTION_CHOOSER, sheet.action)
